Text placed on a custom wallpaper is cropped by guesswork. Only single-line text under ten characters is trimmed at all, and the crop assumes every character takes a tenth of the rendered width. Wide or narrow typefaces, short strings, styled backgrounds and any text that wraps come out with clipped glyphs or large empty margins. That makes the item hard to position and scale on the overlay. The rendered text should be trimmed to what is actually drawn, with a small margin, for any length and any number of lines, whichever font or style is chosen.

Right now the text bitmap comes from createTextBitmap. It inflates diy_image_text_layout, sets the text, typeface and color, measures the TextView and reads getLineCount into size, then hands the root view to captureTextView. That method measures and lays out the view at its natural size and takes the drawing cache. It crops only when size is 1 and the text has fewer than ten characters. Otherwise it returns the whole cache unchanged.

The crop does not look at the pixels at all. It assumes each character covers a tenth of the measured width, so the rectangle width is the text length times width / 10, centred horizontally, with a pad of at most 15 on each side. Vertically it starts at a quarter of the height minus 5, because h is already half the measured height and the code uses h/2 - 5, and it keeps half the height plus 5. Take the example the comment itself gives: width 600, height 100 and "Hello". The crop starts at (135, 20) and is 330 by 55. Whether that rectangle holds the glyphs depends entirely on the typeface and the layout. A bold or wide font spills past it and gets clipped. A condensed font leaves empty space. If a style draws a background behind the text, the background is cut through at an arbitrary column. Any string of ten or more characters, and anything that wraps, keeps the full cache with all of its empty margin.

This matters because the bitmap is what DiyManager.applyBitmap puts on the overlay. Its bounds are probably what the user drags and scales. A box much larger than the visible text, or one that cuts glyphs, is a defect the user sees directly.

The honest fix is to measure what was drawn. After the drawing cache is taken, I scan it for pixels with a non-zero alpha and compute the smallest rectangle that holds them. I grow it by a fixed margin, clamp it to the bitmap, and crop to that. This works the same for one line or many, for any length, and for any typeface FontSdk hands back. It also covers the case where typeface is null and FontManager.setFontText draws the text instead.

I considered staying with layout metrics. I could ask the TextView's Layout for line widths and line lefts and crop to those. The code suggests this, since createTextBitmap already measures the TextView separately. But line metrics describe advance widths and line boxes, not ink. Italic overhang, decorative fonts and stroke or shadow styles from the style list draw outside them. The metrics also know nothing about padding or backgrounds in the surrounding layout, which belongs to the root view that actually gets captured. Scanning the captured bitmap answers exactly the question that matters: where is there something to see.

The scan reads one row at a time into an int array sized to the bitmap width, via getPixels, and tests Color.alpha. For each row that has any content it widens left and right, and it records the first and last such rows as top and bottom. The result is a Rect with exclusive right and bottom. When no pixel has alpha, the method returns null. A text bitmap is at most a few hundred thousand pixels and this runs once per applyTypeface, so a single pass on the UI thread is cheap. A row buffer keeps the allocation small even for tall wrapped text.

The margin stays at 15, the same value the old pad used as its upper bound. Now it becomes a named constant, so the value is stated once rather than buried in a Math.min. In the old code the pad shrank to x when the guessed rectangle was near the edge. Now each side is clamped independently: left and top with Math.max(0, ...), right and bottom with Math.min against the bitmap's width and height. The crop can never reach outside the cache, and Bitmap.createBitmap always gets a valid, non-empty rectangle, because the content rectangle is at least one pixel.

Here is a concrete case under the new lines. Suppose the same 600 by 100 cache for "Hello" has its ink in columns 200 through 399 and rows 30 through 69. The scan gives Rect(200, 30, 400, 70). Adding the margin gives left 185, top 15, right 415 and bottom 85, so the crop is 230 by 70. Now take a wrapped two-line string whose ink sits at columns 12 through 587 and rows 4 through 180 of a 600 by 190 cache. The old code returns all 600 by 190. The new code clamps left to 0 and top to 0 and right to 600, and bottom becomes 190 after the clamp from 196, so the crop is the full cache. When ink reaches the edges, nothing is lost. When it lies at least 15 pixels from an edge, the margin on that side shrinks to 15.

A few edge cases shape the code. If getDrawingCache returns null, the old code returned null for every path except the short single-line crop, where it would have thrown. The new code returns null before scanning, which keeps the non-crop behaviour and avoids passing null into the scan. If the text renders with no visible pixels at all, for instance whitespace only, the scan finds nothing and the uncropped cache is returned, which is what the old code did for most text. Callers of applyTypeface therefore still get a bitmap in every case where they did before.

Another case is a background in the layout itself. diy_image_text_layout probably has a transparent background, but that still has to be checked. If the root view were opaque, every pixel would count as content and no cropping would happen. That is the safe failure, since nothing gets clipped. A style that paints a background only behind the TextView is handled well, because the background becomes part of the content rectangle and is no longer cut mid-way.

Because the crop no longer depends on line count, the size argument and the getLineCount call in createTextBitmap have no purpose. The same goes for the item argument of captureTextView, which the old code used only for the text length. captureTextView is private and called from one place, so I narrow its signature to just the view. The separate measureTextView call on the inner TextView existed only so getLineCount would be meaningful, and captureTextView measures and lays out the whole tree anyway. So I drop that call from createTextBitmap and leave the method itself in place. The comment about measuring first becomes false and goes with it. The long comment explaining the tenth-of-width assumption and its example is replaced by one describing the pixel-based crop.

Nothing outside the text path changes. captureView, which serves the default wallpaper bitmap through captureGpuImage, keeps its full-size capture. applyTypeface and DiyManager.applyBitmap receive a bitmap exactly as before, only tighter. FontLoadListener, TypefaceCallback and FontSizeClickListener all reach this code through applyTypeface with unchanged arguments. The only new imports are android.graphics.Color and android.graphics.Rect, both from the platform the file already uses.

A test should pin down the bounds function on synthetic bitmaps. A 10 by 10 transparent ARGB_8888 bitmap with one opaque pixel at (3, 4) must give Rect(3, 4, 4, 5). A fully transparent bitmap must give null. Pixels in opposite corners must give the full rectangle. A pixel with alpha 1 must count as content, since anti-aliased glyph edges live at low alpha. For the crop itself, content touching an edge must produce a crop clamped at 0 or at the bitmap size, not a negative origin or an overrun. Content in the middle must be padded by exactly 15 on each side, as in the 230 by 70 example above.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
 	private int[] selectedIcons = null;
 	public static String LOG_TAG = "custom_wallpaper_activity";
 	/**
+	 * Margin in pixels kept around the drawn text when a text bitmap is cropped, clamped to the
+	 * edges of the captured view.
+	 */
+	private static final int TEXT_CROP_PADDING = 15;
+	/**
 	 * Static text last returned by the editor; applyTypeface does nothing while it is empty, and
 	 * resetState empties it again.
 	 */
@@ -181,33 +188,76 @@
 		return drawingCache;
 	}
 
-	private Bitmap captureTextView(View view, TextItem item,int size) {
+	private Bitmap captureTextView(View view) {
 		view.setDrawingCacheEnabled(true);
 		view.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int w = view.getMeasuredWidth();
-		// h is half the measured height, so the crop below starts at h/2 - 5, a quarter of the
-		// height minus 5.
-		int h = view.getMeasuredHeight() >> 1;
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		Log.e(LOG_TAG, view.getMeasuredWidth()
 				+ "default&&height" + view.getMeasuredHeight());
 		Bitmap drawingCache = view.getDrawingCache();
-
-		// crop a short single-line text down to the area it occupies
-		if (size==1 && item.getText().length() < 10) {
-			// Assumes each character takes a tenth of the measured width. For example, with width
-			// 600, height 100 and "Hello": width 300, x 150 and pad 15, so the crop starts at
-			// (135, 20) and is 330 by 55.
-			int width = item.getText().length() * (view.getMeasuredWidth() / 10);
-			int x = (view.getMeasuredWidth() - width) / 2;
-			// Pads up to 15 pixels on each side, no more than x, so the crop stays inside the cache.
-			int pad = Math.min(15, x);
-			drawingCache = Bitmap.createBitmap(drawingCache, x - pad, (h/2)-5,
-					view.getMeasuredWidth() - (x * 2) + pad * 2,5+(view.getMeasuredHeight() / 2));
-		}
-		return drawingCache;
+		if (drawingCache == null) {
+			return null;
+		}
+
+		// Crop to the pixels that were actually drawn, for any number of lines and any
+		// typeface, keeping TEXT_CROP_PADDING on each side where the cache allows it. A cache
+		// with nothing visible in it is returned whole.
+		Rect bounds = findContentBounds(drawingCache);
+		if (bounds == null) {
+			return drawingCache;
+		}
+		int left = Math.max(0, bounds.left - TEXT_CROP_PADDING);
+		int top = Math.max(0, bounds.top - TEXT_CROP_PADDING);
+		int right = Math.min(drawingCache.getWidth(), bounds.right
+				+ TEXT_CROP_PADDING);
+		int bottom = Math.min(drawingCache.getHeight(), bounds.bottom
+				+ TEXT_CROP_PADDING);
+		return Bitmap.createBitmap(drawingCache, left, top, right - left,
+				bottom - top);
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every pixel whose alpha is not zero, with right and
+	 * bottom exclusive, or null when the bitmap has no such pixel.
+	 */
+	private static Rect findContentBounds(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		int[] row = new int[width];
+		int left = width;
+		int right = -1;
+		int top = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			boolean rowHasContent = false;
+			for (int x = 0; x < width; x++) {
+				if (Color.alpha(row[x]) != 0) {
+					rowHasContent = true;
+					if (x < left) {
+						left = x;
+					}
+					if (x > right) {
+						right = x;
+					}
+				}
+			}
+			if (rowHasContent) {
+				if (top < 0) {
+					top = y;
+				}
+				bottom = y;
+			}
+		}
+		if (top < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	/**
@@ -228,11 +278,9 @@
 		} else {
 			FontManager.getInstance().setFontText(editTextView, item.getText());
 		}
-		// Measuring first makes getLineCount reflect the laid-out text; only a single-line result
-		// is cropped by captureTextView.
-		measureTextView(editTextView);
-		int size=editTextView.getLineCount();
-		Bitmap bitmap = captureTextView(view, item,size);
+		// captureTextView lays out the whole view and crops to the drawn text, so single and
+		// multi-line text are handled alike.
+		Bitmap bitmap = captureTextView(view);
 		return bitmap;
 	}
 
